A view element pushes its overridden property values back onto the view the moment it notices a difference. This happens both in the full override pass and when a single override changes. Code that animates or rebuilds a view on purpose has no way to say "leave this view alone for now". Every intermediate value gets overwritten and another apply task is queued for each one. We want a way to hold back override re-application on one element and then release it, with nesting supported. On release, the element should catch up once with whatever was held back. Nothing held back may be lost.

Today there are two paths that put override values back onto the view. The first is applyOverrides: it takes a collection of properties to skip, reads each overridden property from the view with readValue, compares it against the stored override with JsonUtils.jsonEquals, and for every mismatch posts a PropertyApplyRunnable through scheduler.postToView. The second is scheduleOverride, reached from onOverrideChanged, which hands an OverrideRunnable for one property to scheduler.runInside. clearOverrides also goes through applyOverrides, with an empty skip set, so it is a full pass over every override.

Neither path has any notion of "not now". If the host app deliberately drives a property through a series of values, each change can trigger another round of comparisons and another posted runnable. The element fights the change while it happens, and the override only needs to win once the change is finished. The only existing switch nearby is frozen, but that controls whether update adopts a new parent and position. It touches overrides only by making propagateRefresh skip clearOverrides on a frozen non-root node, so reusing it would mix two different concerns. The updating flag looks closer, but it exists to stop reentrancy inside one applyOverrides call, and it is saved and restored around that call. It is not meant to be held across calls from outside.

So I want a separate, explicit suspension state on the element. It needs a counter rather than a boolean, because two independent pieces of code may both want to suspend the same element, and the first one to finish must not release the other's hold. Re-application resumes only when the counter drops back to zero. A resume call with the counter already at zero is a no-op rather than an error, so an unbalanced resume cannot push the count negative and silently disable a later suspension.

While suspended, the two paths need different bookkeeping. A full pass from applyOverrides does not need to remember which properties were involved. At the moment of resuming I can simply run a full pass again with an empty skip set, and the jsonEquals comparison will post only for the values that still differ. So one boolean, applyOnResume, is enough there. scheduleOverride works per property, so I keep a set of the properties whose single re-application was requested. A set rather than a list means a property changed a hundred times during a suspension is replayed once.

On resume, if a full pass was requested, I run only that pass and skip the single replays. The full pass visits every entry in overrides, which is a superset of anything deferred by scheduleOverride. scheduleOverride only proceeds for properties contained in overrides. So the individual OverrideRunnable replays would most likely just repeat work the full pass already queued. If no full pass was requested, I replay each deferred property through scheduleOverride, which re-checks both that the property is still overridden and that the view is still alive. That protects against an override being dropped, or the view being collected, during the suspension.

I snapshot and clear the bookkeeping before replaying. The replay calls back into applyOverrides and scheduleOverride, and since the counter is already zero at that point they act normally. Still, clearing first means the replay can never observe its own leftovers. Copying deferred into a list before iterating also avoids modifying the set while walking it.

Threading follows the existing rules. applyOverrides starts with scheduler.assertOnMainThread(), and scheduleOverride throws IllegalStateException off the main thread. The suspend and resume entry points also assert the main thread, so the counter and the pending flags are only ever touched from one thread, like overrides and pending already are. The guard in applyOverrides sits after the null-view check. A collected view therefore returns exactly as before and does not leave a stale applyOnResume set. The guard in scheduleOverride sits after the main-thread check and the containsKey check. It does not record properties that have no override, and off-thread callers still get the same exception.

I also want a convenience form that takes a Runnable, suspends, runs it, and resumes in a finally block. Most callers will want exactly that bracket. Getting the finally right in every caller is the kind of thing that goes wrong: a thrown exception between suspend and resume would otherwise leave the element suspended forever. I also expose a read-only query for whether the element is currently suspended. That is useful for callers and for tests.

Take a concrete case. An element holds one override on a property whose stored value is 1, and the app changes the view's value to 0.5, then 0.2, then 0. Today, each time applyOverrides runs, it reads 0.5, 0.2 and 0 in turn, finds each unequal to 1, and posts a PropertyApplyRunnable every time. That makes three queued re-applications while the change is in progress. With the element suspended, the same three calls reach the new guard, set applyOnResume to true and return without posting anything. When the caller resumes, one full pass reads 0, finds it unequal to 1, and posts a single PropertyApplyRunnable.

For nesting, suppose suspendOverrides is called twice and onOverrideChanged fires for one overridden property in between. scheduleOverride passes the main-thread and containsKey checks, sees suspendCount at 2, adds the property to deferred and returns. The first resume lowers the count to 1 and returns with nothing replayed. The second resume lowers it to 0, finds applyOnResume false, and calls scheduleOverride once for that property, which now reaches runInside as it would have originally. A third resume finds the count at 0 and returns immediately.

onOverrideChanged itself is left alone. It still adds to pending, still runs the call-stack trace when enabled, and still calls refreshState after scheduleOverride. So state derivation, rule collection and event posting keep working during a suspension. Only the write-back to the view is held. That is the intent: the element's knowledge of its state should stay current, and only the fight with the view should pause.

There is one edge worth stating. propagateRefresh calls clearOverrides on nodes that drop out of the tree. If such a node is suspended, that full pass is recorded rather than run, and it only runs if someone later resumes that node. That matches what the caller asked for, since a suspended node must not touch its view. Callers are expected to balance their calls, and the Runnable form makes that automatic. Suspension is per element and does not spread to children. Children are rebuilt by refreshChildren, so a subtree-wide flag would not reach newly wrapped children anyway.

Nothing that exists today changes behaviour while no suspension is active. With suspendCount at zero, both guards are skipped, and applyOverrides and scheduleOverride run exactly the code they run now. None of the existing fields or method names change, and no JSON produced by buildJson changes. applyOverrides keeps its signature and package-private visibility, so the existing caller that passes its own set of changed properties still compiles and behaves the same.

A test should pin down a few things. No PropertyApplyRunnable or OverrideRunnable is scheduled while suspended. Exactly one full pass happens on the final resume when a pass was requested. A deferred property whose override is removed during the suspension is not replayed. Nested suspends release only on the last resume. A resume at depth zero does nothing. An exception thrown from the Runnable still leaves the element unsuspended.

@@ -45,6 +45,12 @@
     private boolean frozen;
     // Prevents reentrant overrides in onOverrideChanged
     private Set<ViewAttribute<?, ?, ?>> pending = new HashSet<>();
+    // Nesting depth of override suspension; overrides are held back while above zero
+    private int suspendCount = 0;
+    // Set when a full override pass was requested while suspended
+    private boolean applyOnResume = false;
+    // Single properties whose override was requested while suspended
+    private Set<ViewAttribute> deferred = new HashSet<>();
     private List<ViewNode> children;
 
     public ViewElement(View view, TreeNode parent, Integer position, ViewWrapperFactory context) {
@@ -74,6 +80,69 @@
         frozen = true;
     }
 
+    /**
+     * Holds back re-application of overridden values onto the view until a matching
+     * {@link #resumeOverrides()} call. Calls nest: overrides are only re-applied once
+     * every suspension has been resumed.
+     */
+    public void suspendOverrides() {
+        scheduler.assertOnMainThread();
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension started by {@link #suspendOverrides()}. When the last suspension
+     * ends, whatever was held back is re-applied once. Does nothing when not suspended.
+     */
+    public void resumeOverrides() {
+        scheduler.assertOnMainThread();
+        if (suspendCount == 0) {
+            return;
+        }
+
+        suspendCount--;
+        if (suspendCount > 0) {
+            return;
+        }
+
+        boolean reapply = applyOnResume;
+        applyOnResume = false;
+        List<ViewAttribute> held = new ArrayList<>(deferred);
+        deferred.clear();
+
+        if (reapply) {
+            // A full pass covers every overridden property, including the deferred ones
+            applyOverrides(Collections.<ViewAttribute>emptySet());
+            return;
+        }
+
+        for (ViewAttribute property : held) {
+            scheduleOverride(property);
+            if (ViewWrapperFactory.disabled) break;
+        }
+    }
+
+    /**
+     * Runs the given task with overrides suspended, resuming them afterwards even if the task throws.
+     *
+     * @param task - the work to run while overrides are held back
+     */
+    public void runWithOverridesSuspended(Runnable task) {
+        suspendOverrides();
+        try {
+            task.run();
+        } finally {
+            resumeOverrides();
+        }
+    }
+
+    /**
+     * @return whether re-application of overrides is currently held back
+     */
+    public boolean isOverridesSuspended() {
+        return suspendCount > 0;
+    }
+
     @Override
     public void update(TreeNode parent, Integer position) {
         if (!frozen) {
@@ -329,10 +398,21 @@
         applyOverrides(Collections.<ViewAttribute>emptySet());
     }
 
+    /**
+     * Re-applies every override whose value on the view differs from the stored one, skipping
+     * the given properties. While overrides are suspended the pass is recorded and run on resume.
+     *
+     * @param changed - properties not to re-apply in this pass
+     */
     void applyOverrides(Collection<ViewAttribute> changed) {
         scheduler.assertOnMainThread();
         View view = viewRef.get();
         if (view == null) {
+            return;
+        }
+
+        if (suspendCount > 0) {
+            applyOnResume = true;
             return;
         }
 
@@ -378,6 +458,12 @@
         }
 
         if (!overrides.containsKey(targetProperty)) return;
+
+        if (suspendCount > 0) {
+            deferred.add(targetProperty);
+            return;
+        }
+
         View view = viewRef.get();
 
         if (view == null) {
